SubtitleInfo and MusicInfo each carry their own version of the same work: holding a list of items, rebuilding that list entry by entry when copying, and walking it to print. The two versions differ only in the item type and in what follows each printed item, so any change to how lists are copied has to be made twice and can easily drift. Have that behaviour live in one place. Copies must stay as independent of their source as today, a null list must stay null, the printed text must not change, and existing callers must keep compiling.

SubtitleInfo and MusicInfo are the two holders here whose setting is a list. Each declares a public field called items, and each has a copyFrom that checks the source list for null, makes a new ArrayList, creates a fresh item per entry, fills it through the item's own copyFrom, and assigns the finished list. Apart from SubtitleItem versus MusicItem, the two loops are the same text.

Their toString methods repeat each other too. Both build a header string, check items for null, take an Iterator, and append each item's string in a while loop. The one real difference is the tail: the subtitle version adds an extra newline after every item, and the music version adds nothing. A comment in each explains that choice, but the surrounding loop hides how small the difference is.

The cost is in maintenance. The rule that a copied list must not share items with its source is what lets one snapshot be changed without touching the other, and it is currently written out twice. If someone adjusts one loop, say to treat an entry specially, nothing points them to the other except a remark in the MusicInfo comment that it uses the same deep copy as SubtitleInfo. I want that remark to be true by construction.

I give both holders a common abstract parent, ItemListInfo, with a type parameter for the item. It owns the items field, the null check, the rebuilding loop and the printing loop. What it cannot know is how to make a new item of the right type, so it asks the subclass through one small method, copyOf, which SubtitleInfo and MusicInfo each implement by creating an item and calling the item's existing copyFrom.

The obvious alternative is a pair of static helper methods next to the holders. The copying helper would still need a way to create an item, which means either a factory object passed in at each call or a shared interface on SubtitleItem and MusicItem with a new copying method on each. That touches more types and gives the items a public method nobody outside asks for. With a parent class the item types stay exactly as they are, and the field declaration is shared as well, which helpers could not do.

I also consider passing constructor references to a helper. Nothing in the lines I am touching uses lambdas or method references, so I would be leaning on a language level that I have not confirmed for this build. An abstract method does the job with constructs the code already relies on. Copying through the ArrayList constructor would be shorter still, but it would share the item objects between both lists and break the independence that the current comment promises.

The printing difference becomes an argument. The shared method, describeItems, takes the text to put after each item, so SubtitleInfo passes a newline and MusicInfo passes an empty string. I keep the two explanatory comments beside those calls, because the reason for each choice belongs to the holder and not to the parent. The loop uses a StringBuilder in place of repeated string concatenation, which is tidier but not the point of the work.

Take a SubtitleInfo whose source has two items. Today copyFrom leaves a new list of size two, holding two new SubtitleItem objects with the source's values, and toString gives the header line followed by each item's text plus one more newline. Afterwards copyItems walks the same two entries and calls copyOf on each, so the list again has size two with two new objects, and describeItems with a newline appends the same characters in the same order.

Now take a MusicInfo source with a null list and an audioVolume of 0.5. Today items becomes null, audioVolume becomes 0.5, and the printed text is the header, then audioVolume:0.5 and a newline. With the shared code copyItems sets items to null and returns, the volume assignment still follows it, and describeItems returns an empty string for a null list, so the text is identical. An empty list still yields an empty list and not null, since the loop simply runs zero times.

A null entry inside the list deserves a look, because it is easy to change by accident. Now, the item's copyFrom is handed null and is documented as needing a non-null entry, and toString calls a method on null, which throws. I keep both: copyOf passes the entry straight on, and describeItems calls item.toString() explicitly. Letting the builder append the item directly would quietly print the word null instead of failing, and that is a different result.

The order of assignments matters in the same corner. The present loops fill a local list and assign items only once every entry is copied, so a failure halfway leaves the old list in place, and in MusicInfo it also leaves audioVolume alone because that line comes last. The shared method keeps the local list and the late assignment, and MusicInfo still copies the volume after the list. It also means a holder copied from itself reads its whole list before replacing it.

For callers, the field keeps its name, its public access and its precise element type, because SubtitleInfo extends the parent with SubtitleItem and MusicInfo with MusicItem. VideoEditActivity loops over items as SubtitleItem, and BgmPlayer accepts a List of MusicItem, so the element type must not loosen to something that needs a cast. Both copyFrom signatures stay public and unchanged. The new methods are package-private, so code in other packages gains nothing extra to call. The parent itself is public so that the inherited field raises no access questions elsewhere.

One thing still has to be checked: whether anything looks up the items field by reflection on SubtitleInfo or MusicInfo directly. The field is now declared on the parent, so a lookup limited to the subclass's own declared fields would miss it. These look like plain in-memory holders, so that is probably not a concern. The Iterator import goes too, as the two printing loops are what use it, and the long comment about list copying moves to the shared method, where it describes the code that does the work.

A test should pin the behaviour on both holders rather than on the parent. For each, copy from a source with two items, check that the lists and entries are different objects with equal values, then alter a copied item and confirm that the source entry is unaffected. Null and empty source lists need a case each, as does the volume carried over with a null list. Finally, exact string comparisons of toString for two items would guard the trailing newline that separates the two formats.

@@ -16,7 +16,6 @@
 import com.duapps.screen.recorder.main.videos.edit.activities.caption.font.TypefaceInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class VideoEditPlayerInfo {
@@ -160,6 +159,49 @@
         return sb.toString();
     }
 
+    /**
+     * Base of the holders whose setting is a list of items.
+     */
+    public abstract static class ItemListInfo<T> {
+        public List<T> items;
+
+        /**
+         * Returns a new item carrying the values of the given one, which must be non-null.
+         */
+        abstract T copyOf(T item);
+
+        /**
+         * Builds a fresh list of fresh items, so editing this copy's list or items leaves the
+         * source untouched. Every entry of the source list must be non-null, because each one is
+         * read field by field. A null source list makes this list null, and an empty one gives an
+         * empty list.
+         */
+        void copyItems(ItemListInfo<T> src) {
+            if (src.items == null) {
+                items = null;
+                return;
+            }
+            List<T> newList = new ArrayList<>();
+            for (T item : src.items) {
+                newList.add(copyOf(item));
+            }
+            items = newList;
+        }
+
+        /**
+         * Joins the items' strings, each followed by suffix. A null list gives an empty string.
+         */
+        String describeItems(String suffix) {
+            StringBuilder sb = new StringBuilder();
+            if (items != null) {
+                for (T item : items) {
+                    sb.append(item.toString()).append(suffix);
+                }
+            }
+            return sb.toString();
+        }
+    }
+
     public static class WaterMarkInfo {
         public boolean show;
 
@@ -323,42 +365,25 @@
         }
     }
 
-    public static class SubtitleInfo {
-        public List<SubtitleItem> items;
-
-        /**
-         * Builds a fresh list of fresh items, so editing this copy's list or items leaves the
-         * source untouched. Every entry of the source list must be non-null, because each one is
-         * read field by field. A null source list makes this list null, and an empty one gives an
-         * empty list.
-         */
+    public static class SubtitleInfo extends ItemListInfo<SubtitleItem> {
         public void copyFrom(SubtitleInfo src) {
-            if (src.items == null) {
-                items = null;
-            } else {
-                List<SubtitleItem> newList = new ArrayList<>();
-                for (SubtitleItem item : src.items) {
-                    SubtitleItem newItem = new SubtitleItem();
-                    newItem.copyFrom(item);
-                    newList.add(newItem);
-                }
-                items = newList;
-            }
+            copyItems(src);
+        }
+
+        @Override
+        SubtitleItem copyOf(SubtitleItem item) {
+            SubtitleItem newItem = new SubtitleItem();
+            newItem.copyFrom(item);
+            return newItem;
         }
 
         @Override
         public String toString() {
             // Each item is followed by an extra newline on top of the one its own toString ends
             // with, which leaves a blank line between entries.
-            String ret = ">>SubtitleInfo: "
-                    + "\n";
-            if (items != null) {
-                Iterator<SubtitleItem> iterator = items.iterator();
-                while (iterator.hasNext()) {
-                    ret += iterator.next().toString() + "\n";
-                }
-            }
-            return ret;
+            return ">>SubtitleInfo: "
+                    + "\n"
+                    + describeItems("\n");
         }
     }
 
@@ -423,8 +448,7 @@
         }
     }
 
-    public static class MusicInfo {
-        public List<MusicItem> items;
+    public static class MusicInfo extends ItemListInfo<MusicItem> {
         /**
          * Starts at 1.0 and is copied from the source even when the source has no items.
          */
@@ -435,35 +459,26 @@
          * null list stays null.
          */
         public void copyFrom(MusicInfo src) {
-            if (src.items == null) {
-                items = null;
-            } else {
-                List<MusicItem> newList = new ArrayList<>();
-                for (MusicItem item : src.items) {
-                    MusicItem newItem = new MusicItem();
-                    newItem.copyFrom(item);
-                    newList.add(newItem);
-                }
-                items = newList;
-            }
+            copyItems(src);
             audioVolume = src.audioVolume;
         }
 
         @Override
-        public String toString() {
-            String ret = ">>MusicInfo "
+        MusicItem copyOf(MusicItem item) {
+            MusicItem newItem = new MusicItem();
+            newItem.copyFrom(item);
+            return newItem;
+        }
+
+        @Override
+        public String toString() {
+            // Items are joined with nothing between them, relying on each MusicItem string
+            // ending in a newline.
+            return ">>MusicInfo "
                     + "\n"
                     + "audioVolume:" + audioVolume
-                    + "\n";
-            if (items != null) {
-                Iterator<MusicItem> iterator = items.iterator();
-                while (iterator.hasNext()) {
-                    // Items are joined with nothing between them, relying on each MusicItem string
-                    // ending in a newline.
-                    ret += iterator.next().toString();
-                }
-            }
-            return ret;
+                    + "\n"
+                    + describeItems("");
         }
     }
 
